Long log lines are cut off in logcat. The full line built for each call goes to Android logcat in a single call. Logcat caps one entry at roughly 4 KB, so anything past that is silently lost there. The SFLog file still gets everything. This affects large payloads, stack traces and multi-line dumps, and hits sooner with multi-byte text such as Chinese. Logcat should show the whole message, split across several consecutive entries at the same level when needed. The file output and all current behaviour for short lines should stay as they are.

Today `log` builds one string per call from the tags, module name, class name and message. It hands that string to `toLog`, which runs a switch on the level. Each case makes two calls: one to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `TAG`, and one to the matching `flog.logX` method. Both calls get the same `formatString`. Nothing limits the length of that string. It is the caller's message with some bracketed prefixes.

The two sinks do not treat long text the same way. As far as I can tell, the SFLog side writes the whole string to its file. Android's logger caps a single entry at roughly 4 KB of payload and drops the rest without any warning. So whenever a message grows past that size, logcat shows a clipped line while the file holds the full one. Logcat is what developers read while debugging, so this is a real bug in this class: it promises to send the same line to both places and does not. The cap is in bytes, not chars. A message made mostly of Chinese characters reaches it at around a third of the length an ASCII message can have.

Some messages are clearly at risk. The loguploader wrapper forwards whatever `msg` its callers give it. The ad player's `LogSystem` passes `msg ?: ""` straight through. Both will happily carry response bodies or stack traces.

The fix belongs in the logcat path only. I plan a private helper that takes the level and the finished text. If the text fits in one chunk, it writes it in one call, exactly as today. Otherwise it walks the text and sends consecutive pieces. A second small helper holds the level switch that chooses `Log.v` through `Log.e`. That way the splitting loop is written once and not repeated in five cases. `toLog` then calls the logcat helper once before its switch, and each case keeps only its `flog.logX` call. The order stays logcat first, then SFLog, as it is now.

I keep the file side untouched on purpose. Splitting there would turn one logical record into several records with separate timestamps in the file. Any reader or uploader of those files probably expects one line per call, and I do not want to change a stored format that the upload side may depend on.

The chunk size is a char count, `LOGCAT_CHUNK_SIZE`, set to 1000. Measuring bytes per chunk would mean encoding every long string to UTF-8 first, which costs more than it is worth here. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character is two chars and four bytes. So 1000 chars stay under about 3 KB. That leaves room below the roughly 4 KB cap for whatever the logger adds, such as the tag. I could also have mapped the level to a priority and used `Log.println`. But the file already uses the named per-level methods, and a switch over the level constants is the same shape as `toLog`, so I stay with that.

When the text has to be split, I prefer to break at a line feed. For each window of up to `LOGCAT_CHUNK_SIZE` chars, I look for the last `'\n'` inside it. If one exists after the chunk's first char, the piece ends just before it, and the next piece starts just after it. The newline itself is not printed, so logcat does not show a trailing blank line. I require the newline to lie strictly after `start` so every piece is non-empty and the loop always moves forward. If the window has no usable newline, I cut at the window's end. If that cut would fall right after a high surrogate, I move it back by one so a surrogate pair is never split into two broken halves. Because the window is 1000 chars, moving back one still leaves a piece of at least 999 chars. The last window, where `end` equals the length, is taken as it is.

Example one: a 5000-char ASCII message with no newlines, at `LEVEL_ERROR`. Today `Log.e` gets all 5000 chars, and logcat keeps only roughly the first 4 KB of it. With the new lines, `Log.e` is called five times with 1000 chars each, and the SFLog error call still gets one 5000-char string. Example two: a short line such as "[net][pay][Main]: hi". It is under 1000 chars, so it goes to `Log.d` (or the matching level) in one call, as before.

Other cases. A level outside 0 to 4 still writes nothing. The new level switch has no default case, just like `toLog`'s switch, so neither logcat nor SFLog gets anything, and the level comment at the top stays true. An empty `formatString`, which happens when `buildMessage` throws, goes through the short path and is sent to logcat as one empty entry, as it is today. `formatString` is never null at this point, because it starts as "" and `buildMessage` always returns a string, so I add no null handling. The "log sdk not inited" path returns before `toLog`, so it is unaffected. The helpers run inside the synchronized `log` call, so pieces from one message cannot interleave with pieces from another message sent through this class.

The class header comment says the line is written to logcat as is, so I will update it to mention the splitting. The other comments stay accurate: the one in `log` about nothing reaching logcat when no logger exists, and the level comment.

No public name, signature or constant changes. The entry points that both callers use keep working, and their output changes only for lines long enough to hit the cap.

A test should pin down that a message under `LOGCAT_CHUNK_SIZE` produces exactly one logcat entry, equal to the built line. A 2500-char message with no newlines should give pieces of 1000, 1000 and 500. A message with a newline inside the first window should break there, with the newline dropped. A surrogate pair sitting across the boundary should stay whole in the second piece. Joining the pieces back with the dropped newlines should rebuild the original text. The SFLog call should still receive the full, unsplit string once.

@@ -1,6 +1,7 @@
 /*
  * Static front end that turns a level, tags, module name, class name and message into one line. It
- * writes that line to Android logcat and to the module's SFLog logger from FLogFactory. log
+ * writes that line to Android logcat, split into several entries when it is too long for one, and
+ * to the module's SFLog logger from FLogFactory, which always gets the whole line. log
  * resolves the logger and builds the text. It then passes the text, together with process and
  * thread ids, to toLog, which picks the logcat and SFLog calls for the level. The methods are
  * synchronized because they share the static flog field.
@@ -26,6 +27,12 @@
     private static final int TRACE_LINE = 4;
     private static final String DEFAULT_LOG_FORMAT = "%s%s%s%s";
     private static final String TAG = "SFLogUtils";
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so longer lines are sent as several entries. The
+     * size is counted in chars and kept well below the limit because one char may take up to three
+     * bytes in the entry.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 1000;
 
 
 
@@ -70,27 +77,55 @@
     }
 
     private static void toLog(int level, String className, int pid, long threadId, long mainThreadId, String formatString) {
+        toLogcat(level, formatString);
         switch (level) {
             case LEVEL_VERBOSE:
-                Log.v(TAG, formatString);
                 flog.logV(className, "", "", 0, pid, threadId, mainThreadId, formatString);
                 break;
             case LEVEL_DEBUG:
-                Log.d(TAG, formatString);
                 flog.logD(className, "", "", 0, pid, threadId, mainThreadId, formatString);
                 break;
             case LEVEL_INFO:
-                Log.i(TAG, formatString);
                 flog.logI(className, "", "", 0, pid, threadId, mainThreadId, formatString);
                 break;
             case LEVEL_WARN:
-                Log.w(TAG, formatString);
                 flog.logW(className, "", "", 0, pid, threadId, mainThreadId, formatString);
                 break;
             case LEVEL_ERROR:
-                Log.e(TAG, formatString);
                 flog.logE(className, "", "", 0, pid, threadId, mainThreadId, formatString);
                 break;
+        }
+    }
+
+    /**
+     * Writes text to logcat at the given level. Text longer than LOGCAT_CHUNK_SIZE is sent as
+     * consecutive pieces, breaking at the last line feed of each piece where there is one, so that
+     * logcat's entry size limit does not cut anything off.
+     */
+    private static void toLogcat(int level, String text) {
+        if (text.length() <= LOGCAT_CHUNK_SIZE) {
+            writeLogcat(level, text);
+            return;
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // The line feed itself is dropped so logcat shows no empty trailing line.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            writeLogcat(level, text.substring(start, end));
+            start = next;
         }
     }
 
@@ -123,4 +158,24 @@
         return builder.toString();
     }
 
+    private static void writeLogcat(int level, String text) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Log.v(TAG, text);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(TAG, text);
+                break;
+            case LEVEL_INFO:
+                Log.i(TAG, text);
+                break;
+            case LEVEL_WARN:
+                Log.w(TAG, text);
+                break;
+            case LEVEL_ERROR:
+                Log.e(TAG, text);
+                break;
+        }
+    }
+
 }
